The PKS data source converter fails or degrades without saying why. Passing the wrong data source type gives a bare cast failure with no customer context. A stored configuration without an nsxtManager value quietly produces an entity with no manager. Both should be reported clearly, naming the customer.

In fromDataSourceEntity the incoming BaseDataSource is cast straight to PKSDataSource. If a caller hands over another subtype, the JVM throws its own ClassCastException. That message names the classes but says nothing about which customer was being converted, or that this was the PKS conversion. In toDataSourceEntity the only PKS-specific key is nsxtManager. If the key-value list lacks it, or carries it with a null value, ds.setManagerId is never called with anything useful. The method returns a PKSDataSource whose manager id is null, and nothing records that. The class already declares a logger but never uses it.

For the cast, I keep the exception type as ClassCastException and only give it a better message. Callers that catch it today keep working. I test instanceof first and throw with the customer id and the received class name. A null baseDataSource skips the check, so it still reaches getManagerId and fails as it does now. The comment above the cast describes the old bare failure and has to be rewritten. For the missing manager I log a warning instead of throwing. Nothing in these lines shows that a PKS entity without a manager is invalid, and throwing would change what toDataSourceEntity returns for configurations that load today.

The warning check goes after the loop, so it runs once per conversion and not once per key. It reads ds.getManagerId() and only compares it with null. That covers both the absent key and a present key with a null value, and assumes nothing more about the value's type. The returned entity is unchanged. A test should pin down two things. A non-PKS subtype gives a ClassCastException whose message contains the customer id. A configuration lacking nsxtManager still returns a PKSDataSource with a null manager id.

As examples: with customerId 7 and a non-PKS subtype, the code today throws the JVM's generic cast message. Afterwards it throws "Expected a PKSDataSource for customer 7 but got" followed by the class name. With a configuration holding only HOST, USER and PWD, today the entity comes back silently with no manager. Afterwards the same entity comes back and a warning names customer 7.

@@ -37,7 +37,12 @@
 
     @Override
     public DataSourceConfiguration fromDataSourceEntity(int customerId, BaseDataSource baseDataSource) {
-        // The cast throws ClassCastException if a different BaseDataSource subtype is passed in.
+        // A different BaseDataSource subtype is rejected with a ClassCastException that names the
+        // customer and the type received, instead of the bare cast failure.
+        if (baseDataSource != null && !(baseDataSource instanceof PKSDataSource)) {
+            throw new ClassCastException("Expected a PKSDataSource for customer " + customerId
+                    + " but got " + baseDataSource.getClass().getName());
+        }
         PKSDataSource pksDataSource = (PKSDataSource) baseDataSource;
 
         DataSourceConfiguration configuration = new DataSourceConfiguration();
@@ -72,6 +77,12 @@
 
             super.fillBaseDataSource(customerId, config, connKeys, ds);
         }
+        // A configuration without an nsxtManager value still yields an entity, but the missing
+        // manager id is reported so it does not go unnoticed.
+        if (ds.getManagerId() == null) {
+            logger.warn("PKS data source configuration for customer {} has no nsxtManager value; "
+                    + "the manager id is left unset", customerId);
+        }
         return ds;
     }
 }
